RasterSpan always sizes its glyph to exactly the height of the surrounding text. Icons and symbols often need to look a little larger or smaller than the text around them, but today the only way to get that is to wrap the span in a size-changing span, which also changes the text's own metrics. Callers should be able to give the span its own size factor relative to the text. The reserved width, the glyph as drawn and, for enlarged glyphs, the line height should all follow that factor. Existing callers should get exactly today's result.

Today getSize takes the font height from the paint, which is the absolute difference between descent and ascent, and divides it by the glyph's stored height from table field 14 to get scale. It then multiplies the stored width from field 12 by that scale to get advance. draw fills a background advance wide and draws the two glyph chars with the paint's own text size. So the glyph is always one text height tall, and nothing lets a caller ask for anything else.

The feature I want is a per-span size factor. It has to act in three places. First, the factor has to enter the scale computation so that advance reserves the right width. Second, the glyph has to actually be drawn at the multiplied text size, because drawText uses the paint's text size and would otherwise draw a normal-size glyph inside a wider slot. Third, when the glyph is enlarged, the font metrics reported through outFontMetrics have to grow so the line makes room for it.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a factor of 1.0f. The factor is stored in a public final float field, sizeMultiplier, next to the other public fields. Callers that use the current constructor then get a factor of exactly 1.0f. Multiplying proportionalRatio by 1.0f leaves it unchanged, so scale and advance come out as they do today.

In the new constructor I reject non-positive, NaN and infinite factors with an IllegalArgumentException. A zero factor would make scale 0 and advance 0, which silently hides the glyph. A negative factor would give a negative advance. Infinity or NaN would turn advance into a junk short after the cast. The check is written as !(sizeMultiplier > 0) so that NaN fails it too, with a separate isInfinite test. The null check on rasterizer stays as n4_2.d, exactly as it is now.

In getSize the cleanest spot for the factor is proportionalRatio. Scale and advance derive from it, so multiplying it there scales both in one step. The existing `* 1.0F` there only forces float arithmetic, so I replace it with `* sizeMultiplier`, which is already a float. I update the comment above it so the worked example stays true. Take ascent -30 and descent 8, a stored height of 19 and a stored width of 24. Today this gives a ratio of 38, a scale of 2.0 and an advance of 48. With a factor of 1.5 it gives a ratio of 57, a scale of 3.0 and an advance of 72. The later comment about 38 over 19 still holds for the default factor, so I leave it.

For the metrics I scale top, ascent, descent and bottom only when the factor is greater than 1. A shrunken glyph fits inside the normal line, and shrinking the reported metrics would squeeze the line around the surrounding text, which is not what a caller asking for a smaller icon wants. For factor 1.5 with ascent -30 and descent 8, the reported ascent becomes -45 and descent 12. The int casts truncate toward zero, which at most shaves a fraction of a pixel. The span's own fontMetrics field is left unscaled, because it is refilled from the paint on every call anyway. For a factor of 1 or less, the four assignments are the same as today.

In draw I capture the paint's text size before drawing. If the factor differs from 1.0f, I set the text size to that value times the factor, draw, and then restore it. The restore matters for the same reason the typeface is already restored: paintToUse may be the caller's own TextPaint, or the plain paint passed in. Leaving it enlarged would leak into the text drawn after the span. I guard both the set and the restore with the same inequality, so at the default factor the paint's text size is never touched. The background rectangle already uses advance and the top and bottom passed in, so it widens with the factor without further work.

I considered applying the factor only in draw and leaving getSize alone. The advance would then disagree with the drawn width, and the glyph would overlap the following text. I also considered letting callers mutate scale directly. But scale is overwritten on every getSize call, so that cannot work. A constructor argument fits best because the span's size is meant to be fixed for its lifetime.

The header comment of the class describes getSize's scaling exactly, so I extend it to mention the factor and the metrics growth.

A test should check several things. With the single-argument constructor, advance and outFontMetrics should match the current values, for example 48 and -30/8 in the example above. With a factor of 1.5, getSize should return 72 and report ascent -45 and descent 12. With a factor of 0.5 the advance should be 24 and the metrics should be unscaled. The constructor should throw for 0, a negative value, NaN and infinity. After draw, the paint's text size and typeface should equal what they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Draws one glyph from a Rasterizer's typeface in place of the spanned text. getSize scales the
- * glyph's stored width by the ratio of the paint's font height to the glyph's stored height, and
- * keeps the result in advance. draw fills a background that wide when the paint has a background
- * color, then draws the glyph's two chars. getSize must run before draw, because the background
- * width comes from advance.
+ * glyph's stored width by the ratio of the paint's font height, times sizeMultiplier, to the
+ * glyph's stored height, and keeps the result in advance. A sizeMultiplier above 1 also enlarges
+ * the reported font metrics so the line makes room for the glyph. draw fills a background that
+ * wide when the paint has a background color, then draws the glyph's two chars at the paint's
+ * text size times sizeMultiplier. getSize must run before draw, because the background width
+ * comes from advance.
  */
 package app.text2;
 
@@ -33,17 +35,31 @@
     public float scale = 1.0f;
     public TextPaint cachedPaint;
 
+    /**
+     * Size of the glyph relative to the surrounding text's font height. 1.0 matches the text.
+     */
+    public final float sizeMultiplier;
+
     public RasterSpan(final Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public RasterSpan(final Rasterizer rasterizer, final float sizeMultiplier) {
         n4_2.d(rasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
     public int getSize(final Paint paint, final CharSequence text,
                        final int start, final int end, final Paint.FontMetricsInt outFontMetrics) {
         paint.getFontMetricsInt(fontMetrics);
-        // Font height in pixels: ascent -30 and descent 8 give 38.
-        final float proportionalRatio = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+        // Font height in pixels times sizeMultiplier: ascent -30 and descent 8 give 38, or 57 with
+        // a multiplier of 1.5.
+        final float proportionalRatio = Math.abs(fontMetrics.descent - fontMetrics.ascent) * sizeMultiplier;
 
         final Rasterizer rasterizer = this.rasterizer;
         // Table field 14 holds the stored height, field 12 the stored width
@@ -68,10 +84,19 @@
                 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
 
         if (outFontMetrics != null) {
-            outFontMetrics.top = fontMetrics.top;
-            outFontMetrics.ascent = fontMetrics.ascent;
-            outFontMetrics.descent = fontMetrics.descent;
-            outFontMetrics.bottom = fontMetrics.bottom;
+            // An enlarged glyph needs a taller line. A shrunken one keeps the text's metrics so
+            // the surrounding line is not squeezed.
+            if (sizeMultiplier > 1.0f) {
+                outFontMetrics.top = (int) (fontMetrics.top * sizeMultiplier);
+                outFontMetrics.ascent = (int) (fontMetrics.ascent * sizeMultiplier);
+                outFontMetrics.descent = (int) (fontMetrics.descent * sizeMultiplier);
+                outFontMetrics.bottom = (int) (fontMetrics.bottom * sizeMultiplier);
+            } else {
+                outFontMetrics.top = fontMetrics.top;
+                outFontMetrics.ascent = fontMetrics.ascent;
+                outFontMetrics.descent = fontMetrics.descent;
+                outFontMetrics.bottom = fontMetrics.bottom;
+            }
         }
         return advance;
     }
@@ -142,11 +167,21 @@
 
         paintToUse.setTypeface(glyphFont);
 
+        // Draw at the multiplied size so the glyph fills the advance reserved in getSize.
+        final float textSize = paintToUse.getTextSize();
+        if (sizeMultiplier != 1.0f) {
+            paintToUse.setTextSize(textSize * sizeMultiplier);
+        }
+
         // Draws two chars starting at index*2, so index 5 draws chars 10 and 11 of the glyph set's
         // array.
         canvas.drawText((char[]) glyphs.chars, rasterizer.index * 2, 2, x, y, paintToUse);
 
-        // Puts the original typeface back so a paint that may be the caller's is left unchanged.
+        // Puts the original typeface and text size back so a paint that may be the caller's is
+        // left unchanged.
         paintToUse.setTypeface(systemfont);
+        if (sizeMultiplier != 1.0f) {
+            paintToUse.setTextSize(textSize);
+        }
     }
 }
